The page dots on the homepage are display-only. They show which page is selected, but tapping one does nothing, and a screen that uses the row cannot find out which dot was tapped. Please let a screen opt in to being told the zero-based position of a tapped dot, so it can move its pager there. It should work whether the screen opts in before or after the dots are created, and it should be possible to opt out again. A tap must not change the selected dot by itself. Screens that do not opt in must keep dots that ignore touches.

The view draws a row of ImageView dots, one per page, and marks one selected. Information flows only one way: the screen pushes a position in through setIndicatorPosition, and nothing comes back out. In the loop that builds the row, each dot gets its left and right margins and its layout params and is then added, with no click handling attached. An ImageView is not clickable by default, so a tap on a dot passes through it unused.

A screen could try to work around this by walking the children of the row and attaching handlers itself. That is fragile, because a change of count rebuilds the row, and any handler attached from outside belongs to the old dots. The class that creates the dots is the only one that knows when new ones appear and which index each has, so the hook belongs here. The loop already has the index at hand as i.

I want a tap to be reported and nothing more. The tempting shortcut is to have it call setIndicatorPosition directly, but then the dot row and the pager could disagree: the dot would move even if the screen decides not to change page, or would move before the pager does. The pager is probably what drives setIndicatorPosition today, so if the screen answers a tap by changing page, the selection should follow by the route it already uses. That keeps one source of truth for the selected dot. It also means a tap on the dot that is already selected is reported like any other, and the screen can treat it as a no-op.

A small interface with a single position argument is enough for this. Reusing the platform's View.OnClickListener in the public method would hand the screen a view and leave it to work out the index, which is the very thing it lacks. The platform listener stays internal, where it translates a tap on one dot into that dot's index.

Order of calls matters. The header comment already warns that background and padding must be set before the count they should apply to, and I do not want a third setting with that trap. So the listener is kept in a field and applied in two situations: to each dot as it is built, and to every existing dot when the listener is set. Both go through one helper, so the two paths cannot drift apart. With no dots yet, the loop over the children simply does nothing and the field waits for the next build.

Opting out has a platform quirk to respect. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener that way alone would leave dots that swallow touches and do nothing with them. The helper therefore switches clickable off after clearing. The same branch runs for every dot built while no listener is set, which leaves those dots as unresponsive to touch as they are today. That matters for screens that never opt in, since the row may well sit on top of a pager and a swipe starting on a dot should still get through.

Take a row of four dots where the user taps the third. Under the present lines nothing happens and no code is told. With a listener set, it receives position 2 and the selected dot stays where it was until setIndicatorPosition is called with 2, which is below the child count and so is accepted. If the count then grows to five, the new dots are bound as they are created, and a tap on the last one reports 4, with no need to set the listener again.

There are limits worth knowing. The margins lie outside each dot's own bounds, so the touch area is only as large as the dot background, which may be small for a finger. Enlarging it would alter the layout, so I leave it alone. On a screen that opts in, a dot also takes the touches that land on it, and that is the cost of being tappable. The background drawable should be checked for a pressed state, because such a state would start to appear once dots are clickable.

A test should pin down both orders, listener before count and count before listener, by calling performClick on a child and checking the reported position. It should also check that the selected dot is unchanged after the click, that replacing the listener stops calls to the old one, and that after passing null no child is clickable. A row that never had a listener should likewise contain no clickable child.

@@ -2,11 +2,14 @@
  * Draws a row of ImageView dots, one per page, and marks one of them selected. It remembers the
  * previous choice, so a move only flips two dots. Background and padding are read only when
  * setCount rebuilds the row, so they must be set before the count they should apply to.
+ * Dots ignore touches unless a click listener is set, which may happen before or after setCount.
+ * A tap is only reported; the selection still moves through setIndicatorPosition alone.
  */
 package com.selsavex.zxpt.user.ui.view.homepage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,20 @@
     private int mPadding = DEFAULT_PADDING;
 
     private int mCount;
+    /**
+     * Told about taps on the dots, or null while the dots are display-only.
+     */
+    private OnIndicatorClickListener mOnIndicatorClickListener;
+
+    /**
+     * Receives taps on single dots.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param position zero-based position of the tapped dot, which may already be selected
+         */
+        void onIndicatorClick(int position);
+    }
 
     public IndicatorView(Context context) {
         super(context);
@@ -46,6 +63,7 @@
             params.leftMargin = DensityUtil.dpToPx(mPadding);
             params.rightMargin = DensityUtil.dpToPx(mPadding);
             indicator.setLayoutParams(params);
+            bindIndicatorClick(indicator, i);
             addView(indicator);
         }
         // With a count of 0 no dot exists, so nothing is selected and mLastPosition keeps its old
@@ -72,6 +90,34 @@
         mPadding = padding;
     }
 
+    /**
+     * Sets who is told about taps on the dots. Applies to the current dots and to later ones.
+     *
+     * @param listener the receiver, or null to make the dots ignore touches again
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIndicatorClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindIndicatorClick(View indicator, final int position) {
+        final OnIndicatorClickListener listener = mOnIndicatorClickListener;
+        if (listener == null) {
+            indicator.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIndicatorClick(position);
+            }
+        });
+    }
+
     public void setIndicatorPosition(int position) {
         // Positions at or past the number of dots are ignored; a valid move clears only the
         // previously selected dot.
